When the system recreates the screen under an open honor detail dialog, for example on rotation, the dialog comes back showing the honor, but its status button no longer does anything useful. Tapping it closes the dialog and the choice to wear or take off the honor is silently lost.

After a recreation the choice should again reach the screen that opened the dialog, provided that the screen itself receives it. It must never go to an unrelated receiver. If nobody can receive it, the status button should look and be disabled, while cancel still closes the dialog.

The dialog depends on two things from show16: the bean and the listener. The bean goes into the arguments bundle under "data", and onCreate reads it back from there. The listener goes only into a private field, and the comment on that field says so: it is null unless show16 set it.

That difference matters as soon as the system recreates the dialog. The fragment manager then builds a new instance through the no-argument constructor and hands it the saved arguments, but show16 does not run again. The new instance therefore has a filled honor and a null listener.

The result is misleading for the user. The status button still has its normal look, and the click handler calls listener?.onHonorAction, which does nothing on a null listener. According to the header comment, a tap also dismisses the dialog, so it closes exactly as it does after a successful action. Nothing tells the user that the choice was dropped.

A concrete case is an honor with id 7 that is owned but not worn. MyTitleActivity calls show16 with itself as the listener, and the user rotates the device before tapping. At present the recreated dialog has honor.id 7 and listener null, so the tap delivers nothing. With the new lookup, onCreate finds the new MyTitleActivity, and the same tap calls onHonorAction(7, true, false) on it.

The listener itself cannot be stored in the bundle, because it is a live object and in this case an activity that is about to be destroyed. Even if it could be stored, the old instance would be the wrong receiver. What the recreated dialog needs is the new counterpart of that object, and a fragment can reach its parent fragments through parentFragment and its activity through activity. The lookup therefore belongs in the dialog, and callers do not have to re-register anything.

The simplest lookup would take the first host that implements HonorActionListener. I reject that because the interface says nothing about which object was passed to show16. A caller may pass an anonymous object while its activity implements the interface for some other dialog, and after a rotation the action would then land in the wrong place. So show16 also stores the class name of the listener, and a host is accepted only if its own class name is equal to the stored one. An anonymous listener has a class name of its own, no host matches it, and the field stays null.

I also considered asking callers to set the listener again after a recreation. That would need a public setter and a lookup of the dialog in every caller, and a caller that forgot it would have today's silent failure again. Storing a string in show16 keeps its signature as it is, so the call in MyTitleActivity compiles unchanged and gains the fix.

The order of the lookup is parent fragments first, from the nearest outwards, and the activity last. The nearest host of the right class is the most likely owner of a dialog that was shown through a child fragment manager. A sibling fragment that passes itself while using the activity's fragment manager is not found, because it is not an ancestor of the dialog. I accept that limit and write it into the documentation of the interface and of show16, since picking among several siblings of one class would be guesswork.

The lookup runs in onCreate, right after the bean is read, and only if the field is null. On a first show through show16 the field is already set at that point, so the passed object is always used and the class name is never consulted. By the time onCreate runs, the fragment is attached, so parentFragment and activity are available. The existing code already relies on onCreate running before convertView, because honor is filled there, and the listener now follows the same pattern.

There remains the case in which no host matches. I do not want to keep a button that looks active and discards the choice, so convertView disables it and lowers its alpha to 0.5f when listener is null. The cancel button is a separate view with its own click listener, so the user can still close the dialog. Dismissing the dialog automatically would be the other option, but the details are still worth reading and a dialog that vanishes on rotation is its own surprise.

The two argument keys become private constants in the companion object. With only "data" there was one literal to keep in step between onCreate and show16, and a second key would double that risk. The value of the bean's key has to stay "data", because a dialog saved by the system carries its arguments under that name. If a saved bundle has no class name at all, the lookup returns null immediately and the button is disabled.

Several comments would become false and have to change with the code. The header says that the listener is only kept in a field, and the field's own comment says that nothing about it goes into the arguments. The note in the click handler about a null id stays true, but it should also say why a missing listener is no concern there. The documentation of show16 is the place where a caller learns which listeners survive a recreation.

A test should show the dialog from an activity that implements HonorActionListener, recreate the activity, tap the status button and check that the new activity instance gets the same id and flags exactly once. A second test should pass an anonymous listener from an activity that also implements the interface, recreate it, and check that the button is disabled and the activity receives nothing. A third should check that a first show with an anonymous listener still has an enabled button and calls that object.

One thing still has to be checked outside the dialog. After a rotation the new MyTitleActivity probably reloads its list, so onHonorAction may arrive before that data is there. The id and the two flags come from the dialog's own bean, so the call carries everything the interface promises, but the activity's handling of an early call deserves a look.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with the details of one honor, passed in as a Parcelable under the
- * "data" argument key. show16 puts the bean into the dialog's arguments, keeps the listener in a
- * field and then shows the dialog. onCreate reads the bean back, and convertView fills the views
- * and picks the status button's text and style from the wear and own flags. Tapping the status
- * button sends the honor id and both flags to the listener and dismisses the dialog, while the
- * cancel button only dismisses it.
+ * "data" argument key. show16 puts the bean and the listener's class name into the dialog's
+ * arguments, keeps the listener in a field and then shows the dialog. onCreate reads the bean back
+ * and, when the system has recreated the dialog, looks for the listener among its new hosts.
+ * convertView fills the views and picks the status button's text and style from the wear and own
+ * flags. Tapping the status button sends the honor id and both flags to the listener and dismisses
+ * the dialog, while the cancel button only dismisses it. Without a listener the status button is
+ * disabled.
  */
 package mine.main.mvp.ui.dialog
 
@@ -31,6 +33,9 @@
     /**
      * The caller of show16 implements this and gets the honor id with its owned and worn flags, so
      * it can decide whether to wear the honor or take it off.
+     *
+     * It is best implemented by the activity or by a parent fragment of the dialog, because those
+     * are the only objects that a recreated dialog can find again.
      */
     interface HonorActionListener {
         /**
@@ -40,8 +45,9 @@
     }
 
     /**
-     * Kept only in this field and not in the arguments bundle, so it is null unless show16 set it;
-     * every call through it is null-safe.
+     * Set by show16. Only its class name goes into the arguments bundle, so onCreate has to look
+     * the object up again after the system has recreated the dialog. It stays null when no host
+     * matches that name; every call through it is null-safe.
      */
     private var listener: HonorActionListener? = null
 
@@ -53,8 +59,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key must match the one show16 writes. If the bean is missing, honor stays null.
-        honor = arguments?.getParcelable("data")
+        // If the bean is missing, honor stays null.
+        honor = arguments?.getParcelable(KEY_HONOR)
+        // show16 sets the field before the dialog is shown, so it is already filled on a first
+        // show and only has to be looked up when the system has recreated the dialog.
+        if (listener == null) {
+            listener = findRecreatedListener()
+        }
+    }
+
+    /**
+     * Looks for the recreated counterpart of the listener that was passed to show16. The parent
+     * fragments are checked first, from the nearest outwards, and the activity last.
+     */
+    private fun findRecreatedListener(): HonorActionListener? {
+        val className = arguments?.getString(KEY_LISTENER_CLASS) ?: return null
+        var parent = parentFragment
+        while (parent != null) {
+            asListener(parent, className)?.let { return it }
+            parent = parent.parentFragment
+        }
+        return asListener(activity, className)
+    }
+
+    /**
+     * Accepts a host only if it has the class of the old listener. A host that implements
+     * HonorActionListener for another purpose must not get this dialog's action.
+     */
+    private fun asListener(host: Any?, className: String): HonorActionListener? {
+        return (host as? HonorActionListener)?.takeIf { it.javaClass.name == className }
     }
 
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog?) {
@@ -91,7 +124,8 @@
 
         holder.setOnClickListener(R.id.tvStatus, object: View.OnClickListener{
             override fun onClick(p0: View?) {
-                // When id is null, the listener is not called and the dialog stays open.
+                // When id is null, the listener is not called and the dialog stays open. Without a
+                // listener no tap gets here, because the button is disabled below.
                 honor?.id?.let {
                     listener?.onHonorAction(it,
                         honor?.is_own == 1,
@@ -102,6 +136,15 @@
             }
         })
 
+        // Without a listener the action has nowhere to go, so the button must not look usable.
+        // The cancel button still closes the dialog.
+        if (listener == null) {
+            holder.getView<View>(R.id.tvStatus).apply {
+                isEnabled = false
+                alpha = DISABLED_ALPHA
+            }
+        }
+
         holder.setOnClickListener(R.id.tvCancel, object: View.OnClickListener{
             override fun onClick(p0: View?) {
                 dismiss()
@@ -111,21 +154,40 @@
 
     companion object HonorDetailDialogFactory {
 
+        /**
+         * Argument key of the HonorListBean that the dialog shows.
+         */
+        private const val KEY_HONOR = "data"
+
+        /**
+         * Argument key of the class name of the listener that was passed to show16.
+         */
+        private const val KEY_LISTENER_CLASS = "listener_class"
+
+        /**
+         * Opacity of the status button while there is no listener.
+         */
+        private const val DISABLED_ALPHA = 0.5f
+
         private fun createDialog(): HonorDetailDialog {
             return HonorDetailDialog()
         }
 
         /**
          * 展示头衔详情
+         *
+         * If the listener is the activity or a parent fragment of the dialog, it is found again
+         * after the system has recreated them. Any other listener is lost then, and the recreated
+         * dialog shows a disabled status button.
          */
         fun show16(bean: HonorListBean, fragmentManager: FragmentManager, listener: HonorActionListener): HonorDetailDialog {
 
             val dialog = createDialog().also {
                 val args = Bundle().also {
-                    it.putParcelable(
-                        "data",
-                        bean
-                    )
+                    it.putParcelable(KEY_HONOR, bean)
+                    // The listener itself cannot be saved, but its class name is enough to
+                    // recognize the new instance among the hosts of a recreated dialog.
+                    it.putString(KEY_LISTENER_CLASS, listener.javaClass.name)
                 }
                 it.arguments = args
                 it.listener = listener
